When the top bar is hidden with visible = false, drawScreen only sets the row's alpha to 0. The back and close buttons stay fully interactive. A user can tap an invisible spot at either edge and trigger onPressBack or onPressClose, and the hidden buttons still take those taps.

A hidden bar should behave as if it were not there: its buttons must not fire while it is invisible, and they should work again as soon as it becomes visible. The look of the bar in both states should stay as it is. Existing callers of the button function should keep working unchanged, with their buttons always enabled.

drawScreen builds its row modifier as AlphaKt.alpha(..., visible ? 1.0F : 0.0F). That is the only place the body reads visible. The back and close buttons get no hint of it. Each is drawn by drawActionButton, which passes the literal false as IconButton's third argument with defaults mask 12. That mask marks IconButton's third and fourth arguments as omitted, so enabled falls back to its default of true. Alpha is a drawing transform, not an input filter. An IconButton at alpha 0 still has its clickable modifier and still fires the remembered ClickGuard wrapper around onPressBack or onPressClose. So a hidden bar navigates back or closes the screen when someone taps where the buttons used to be.

The natural switch is IconButton's own enabled argument. A disabled IconButton does not react to taps, and the slot is already in the call, just stamped as omitted. drawActionButton therefore needs to learn an enabled state, and drawScreen needs to hand visible through to it. I could instead swap the click lambdas for a no-op while hidden. That would still leave a live clickable surface that eats taps, and it would swap onClick instances on every visibility flip. Routing visible into enabled states the intent directly. Because the buttons are only disabled while the row is at alpha 0, the disabled look never shows.

I add a boolean enabled parameter to drawActionButton right after onClickAction. This follows the file's existing change-bit scheme: the seventh argument gets the slot at bits 19–21 and defaults bit 64. When the bit is set, the slot is stamped 1572864 and enabled falls back to true. Otherwise the composer compares it and writes 1048576 for different or 524288 for same. These are the same numbers drawScreen already uses for visible, which sits in the same bit range there. The skip test then widens from six slots to seven, exactly as in drawScreen. The target is 599186, which is 74898 plus 524288, and the mask is 2995931, which is that value times 5 plus 1. The comment explaining the skip rule has to be rewritten to match.

The fallback to true is applied in the body next to the modifier and description fallbacks. The restart lambda captures the resolved value in a final local, just as it already does with modifier3 and contentDescription3, and passes it into the recursive call. As with the others, on the skip path the captured value is the incoming argument. That is harmless, because the restart passes the same defaults and the fallback is reapplied.

In the IconButton call, the third argument becomes enabled instead of false. The defaults mask drops from 12 to 8, so only interactionSource stays omitted. The enabled slot has to be carried into IconButton's third slot, bits 7–9. Shifting dirty right by 12 and masking with 896 does that, and the term is ORed onto the existing onClick, modifier and content terms. The comment above the call is updated to describe the new slot and mask.

drawActionButton is public, so other code may call it with the current nine-argument signature. I keep that signature as a thin overload that forwards to the new one with enabled = true and defaults | 64. This stamps the new slot as omitted, so old callers get exactly the behaviour they have today: an always-enabled button whose skip check is unaffected by the new slot. The overload opens no group of its own, so the slot table sees the same restart group under the same key as before.

In drawScreen, both drawActionButton calls pass visible. By that point visible has already been resolved, including the fallback to true when bit 64 of defaults was set. Because visible's slot in drawScreen and enabled's slot in drawActionButton both occupy bits 19–21, the flags only need dirty & 3670016 added, with no shift. The flag comments for the back and close buttons get that mapping. The row comment now notes that alpha alone would leave the buttons tappable. The file header gains a sentence saying visible becomes the buttons' enabled state.

Take the caller that passes changed 3078 and defaults 0. Its visible slot is 0, so drawScreen compares visible itself. Suppose active goes from true to false. Today, composer.changed(visible) is true, dirty gains 1048576, the row recomposes with alpha 0, and both buttons are untouched and tappable. With the new lines, the same 1048576 is passed to each drawActionButton as its enabled slot. The top bit at 2097152 is clear, but the 524288 bit is also clear, so the match against 599186 fails and the body runs. IconButton receives enabled = false with (1048576 >> 12) & 896 = 256 in its third slot, meaning different, so it rebuilds as disabled.

On a steady frame where nothing changed, each slot reads as same. The enabled slot is 524288, the sum stays 599186, and the buttons still skip as they do today.

When visible was omitted, drawScreen stamps 1572864. That passes through as the enabled slot and counts as unchanged for the skip test, since its low bit is set and its top bit is clear. The button is enabled because visible fell back to true. The back button is still emitted only when onPressBack is non-null. Nothing changes in the group structure around it: all the same replaceable groups open and close in the same order, and no new remember is introduced. The click wrappers stay keyed on the callbacks alone, so flipping visibility does not rebuild them.

A test should show the following. With visible = false, clicks on both buttons invoke neither callback. After visible returns to true, the same clicks reach ClickGuard again. A call through the old nine-argument signature still yields an enabled button. The rendered bar looks identical in both states.

@@ -5,7 +5,8 @@
  * each argument's change state into three bits of an int above bit 0, skip the body when all of
  * them report unchanged, and register a restart lambda that calls the function again. drawScreen
  * remembers click wrappers routed through ClickGuard and passes shifted slices of its change bits
- * to drawActionButton. Group keys and the order of starts and ends must stay as they are.
+ * to drawActionButton, along with visible as the buttons' enabled state, so a hidden bar takes no
+ * taps. Group keys and the order of starts and ends must stay as they are.
  */
 package app.ixrenor;
 
@@ -61,13 +62,22 @@
  */
 public final class TelraNiaComposables {
     /**
+     * Keeps the signature without an enabled state: the button is always enabled, as if enabled
+     * had been omitted.
+     */
+    public static final void drawActionButton(Modifier modifier, int iconRes, long backgroundColor, long contentColor, String contentDescription, Function0<Unit> onClickAction, Composer composer, int changed, int defaults) {
+        drawActionButton(modifier, iconRes, backgroundColor, contentColor, contentDescription, onClickAction, true, composer, changed, defaults | 64);
+    }
+
+    /**
      * Layout of changed: bit 0 is reserved and blocks skipping when set, then three bits each for
      * modifier (1–3), iconRes (4–6), backgroundColor (7–9), contentColor (10–12),
-     * contentDescription (13–15) and onClickAction (16–18). defaults holds bits 1 to 32 for the
-     * same six arguments in order, but only modifier and contentDescription get a fallback value;
-     * for the others the bit only marks the slot as unchanged.
+     * contentDescription (13–15), onClickAction (16–18) and enabled (19–21). defaults holds bits 1
+     * to 64 for the same seven arguments in order, but only modifier, contentDescription and
+     * enabled get a fallback value (Modifier.Companion, "" and true); for the others the bit only
+     * marks the slot as unchanged.
      */
-    public static final void drawActionButton(Modifier modifier, final int iconRes, final long backgroundColor, final long contentColor, String contentDescription, final Function0<Unit> onClickAction, Composer composer, final int changed, final int defaults) {
+    public static final void drawActionButton(Modifier modifier, final int iconRes, final long backgroundColor, final long contentColor, String contentDescription, final Function0<Unit> onClickAction, boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer composerImpl = composer.startRestartGroup(-315963247);
         int defaultModifier = defaults & 1;
@@ -110,30 +120,41 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.changed(onClickAction) ? 131072 : 65536;
         }
-        // 74898 is the sum of the same bit of all six slots (2 + 16 + 128 + 1024 + 8192 + 65536),
-        // and the mask is that value times 5 plus 1, which adds each slot's top bit and bit 0. The
-        // body is skipped only when every slot has its low bit set, no top bit is set and bit 0 is
-        // clear. A changed iconRes writes 32, whose 16 bit is clear, so the match fails and the
+        int defaultEnabled = defaults & 64;
+        if (defaultEnabled != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 1048576 : 524288;
+        }
+        // 599186 is the sum of the same bit of all seven slots (2 + 16 + 128 + 1024 + 8192 +
+        // 65536 + 524288), and the mask is that value times 5 plus 1, which adds each slot's top
+        // bit and bit 0. The body is skipped only when every slot has its low bit set, no top bit
+        // is set and bit 0 is clear. A changed iconRes writes 32, whose 16 bit is clear, and a
+        // changed enabled writes 1048576, whose 524288 bit is clear, so the match fails and the
         // button is rebuilt.
-        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
+        if ((2995931 & dirty) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Fallbacks are applied only when the body runs; on the skip path actualModifier and
-            // description keep the incoming arguments, and the restart lambda captures them as
-            // they are.
+            // Fallbacks are applied only when the body runs; on the skip path actualModifier,
+            // description and enabled keep the incoming arguments, and the restart lambda
+            // captures them as they are.
             if (defaultModifier != 0) {
                 actualModifier = Modifier.Companion;
             }
             if (defaultDescription != 0) {
                 description = "";
+            }
+            if (defaultEnabled != 0) {
+                enabled = true;
             }
             final int dirtyFlags = dirty;
             final String contentDescription2 = description;
             // IconButton flags: dirty >> 15 & 14 moves onClickAction's slot (16–18) into
             // IconButton's first slot, dirty << 3 & 112 moves modifier's slot (1–3) into its
-            // second, and 24576 stamps the fifth slot, the content lambda, as unchanged. The
-            // defaults mask 12 marks IconButton's third and fourth arguments as omitted.
-            IconButtonKt.IconButton(onClickAction, actualModifier, false, null, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 713646453, true, new Function2<Composer, Integer, Unit>() {
+            // second, dirty >> 12 & 896 moves enabled's slot (19–21) into its third, and 24576
+            // stamps the fifth slot, the content lambda, as unchanged. The defaults mask 8 marks
+            // only IconButton's fourth argument, the interaction source, as omitted.
+            IconButtonKt.IconButton(onClickAction, actualModifier, enabled, null, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 713646453, true, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(Composer composer2, Integer changed2) {
                     // 11 covers bit 0 and the low and top bits of the first slot; the box is
@@ -228,7 +249,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }), composerImpl, dirty >> 15 & 14 | 24576 | dirty << 3 & 112, 12);
+            }), composerImpl, dirty >> 15 & 14 | 24576 | dirty << 3 & 112 | dirty >> 12 & 896, 8);
         }
         // When a scope is returned, the lambda set on it is what reruns this function on its own
         // with the captured arguments.
@@ -236,13 +257,14 @@
         if (scope != null) {
             final Modifier modifier3 = actualModifier;
             final String contentDescription3 = description;
+            final boolean enabled3 = enabled;
             scope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(Composer composer2, Integer changed2) {
                     changed2.intValue();
                     // changed | 1 sets bit 0, which is in the skip mask but not in its target
                     // value, so a restarted call always runs the body.
-                    TelraNiaComposables.drawActionButton(modifier3, iconRes, backgroundColor, contentColor, contentDescription3, onClickAction, composer2, changed | 1, defaults);
+                    TelraNiaComposables.drawActionButton(modifier3, iconRes, backgroundColor, contentColor, contentDescription3, onClickAction, enabled3, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             });
@@ -316,7 +338,9 @@
             if (defaultVisible != 0) {
                 visible = true;
             }
-            // Row: back button, optional middle content, close button; hidden via alpha when not visible
+            // Row: back button, optional middle content, close button; hidden via alpha when not visible.
+            // Alpha alone would leave the buttons tappable, so visible is also passed to both
+            // buttons as their enabled state.
             Modifier rowModifier = AlphaKt.alpha(SizeKt.fillMaxWidth(ComposeCalls.padding(ComposeCalls.background(ModifierExtensionKt.disableSplitMotionEvents(actualModifier), ComposeCalls.Transparent), 0.0F, 4, 1), 1.0F), visible ? 1.0F : 0.0F);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // SpaceBetween pushes the first and last children to the edges and places the middle
@@ -406,10 +430,11 @@
                 composerImpl.endReplaceableGroup();
                 // Flags: (dirty >> 9) & 896 moves backgroundColor's slot (16–18) to
                 // drawActionButton's 7–9, shiftedDirty & 7168 moves contentColor's slot (13–15) to
-                // 10–12, and 24576 stamps the literal "Back" as unchanged. The iconRes and onClick
-                // slots stay 0, so drawActionButton compares them itself; defaults 1 turns the
-                // null modifier into Modifier.Companion.
-                drawActionButton(null, R.drawable.ic_spend_review_arrowleft, backgroundColor, contentColor, "Back", (Function0) backClick, composerImpl, (dirty >> 9) & 896 | 24576 | shiftedDirty & 7168, 1);
+                // 10–12, dirty & 3670016 keeps visible's slot (19–21) in place as the enabled slot,
+                // and 24576 stamps the literal "Back" as unchanged. The iconRes and onClick slots
+                // stay 0, so drawActionButton compares them itself; defaults 1 turns the null
+                // modifier into Modifier.Companion.
+                drawActionButton(null, R.drawable.ic_spend_review_arrowleft, backgroundColor, contentColor, "Back", (Function0) backClick, visible, composerImpl, (dirty >> 9) & 896 | 24576 | shiftedDirty & 7168 | dirty & 3670016, 1);
                 Unit unit = Unit.INSTANCE;
             }
             a0.f_2.e(composerImpl, false, false, false, true);
@@ -440,9 +465,10 @@
                 composerImpl.updateRememberedValue(closeClick);
             }
             composerImpl.endReplaceableGroup();
-            // The same slot mapping as for the back button; 24582 adds 6 to mark closeSlot as
-            // unchanged, and defaults is 0 because a modifier is passed.
-            drawActionButton(closeSlot, R.drawable.ic_spend_review_x, backgroundColor, contentColor, "Close", (Function0) closeClick, composerImpl, (dirty >> 9) & 896 | 24582 | (dirty >> 3) & 7168, 0);
+            // The same slot mapping as for the back button, including visible as enabled; 24582
+            // adds 6 to mark closeSlot as unchanged, and defaults is 0 because a modifier is
+            // passed.
+            drawActionButton(closeSlot, R.drawable.ic_spend_review_x, backgroundColor, contentColor, "Close", (Function0) closeClick, visible, composerImpl, (dirty >> 9) & 896 | 24582 | (dirty >> 3) & 7168 | dirty & 3670016, 0);
             a0.f_2.e(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         }
